The accessors on TableServer are uneven. Most are camelCase, but the price group and table status ones use underscores, and the customer id can be read but never set from code. So a table cannot be fully built by hand, in a test for instance, and callers must remember which spelling goes with which value.

Give every value a camelCase getter and setter, customer id included. The underscore accessors must keep working exactly as today, but be marked as deprecated. The JSON keys and the values read from the server must not change.

TableServer is a plain carrier: Gson fills its string fields by the keys in each SerializedName, and the rest of the program reads them through getters. The header comment records its one asymmetry outright, saying that every field except CustomerId also has a setter. Next to that sits a naming problem: the fields price_group_id, table_status and CustomerId follow two other conventions than tableName, and two of them carry their spelling into the public methods.

The missing setter is the functional half of the need. If I create a TableServer in code and call setTable_status("2"), then getTable_status() gives "2", but getCustomerId() gives null and nothing public on the class can change that. The only ordinary way to get a customer id into the object is to parse JSON. With a setter for it, passing "42" makes getCustomerId() return "42", and the object can be prepared by hand like any other.

The naming half costs attention rather than correctness. Someone who has just used getTableQrCodeImg() will reasonably type getTableStatus(), find nothing, and have to look up the underscore form. The status accessors are also placed after all the setters, away from the other getters, which makes them easier to overlook. Neither is a bug, but both are worth settling while the accessor set is being completed.

Renaming the methods outright would be the shortest route, and I reject it. RepositoryTable calls getPrice_group_id() and getTable_status() when it fills its own table model, so dropping those names would break it. I keep all four underscore methods, give each a camelCase counterpart, and turn the old ones into aliases that forward to the new ones. Forwarding means each pair has one body that touches the field, so the two spellings cannot drift apart.

The private fields can be renamed freely, which is less obvious in a class bound by reflection. Gson takes the JSON name from SerializedName when it is present, not from the Java identifier, and each of the three fields has that annotation. So priceGroupId still binds to price_groupid, tableStatus to table_status and customerId to customer_id. The annotation strings must stay exactly as they are, and Expose stays on each field too.

The price group key deserves a short comment. It is spelled price_groupid, with no underscore before the last two letters, while the old field name had one. Once the field is called priceGroupId, a later reader may take the key for a typo and tidy it, and the value would then silently arrive as null. A note on the field saying that the spelling belongs to the server is cheap protection against that.

Taking a server object with price_groupid "7", table_status "1" and customer_id "42", today getPrice_group_id() returns "7", getTable_status() returns "1" and getCustomerId() returns "42". Afterwards those three calls return the same strings, and getPriceGroupId() and getTableStatus() return "7" and "1" as well. Writing works across spellings: setTable_status("2") followed by getTableStatus() gives "2", and so does the opposite combination, because only one field lies behind both.

Absent values need no special care. If the server omits table_status, the field stays null, and both getters hand back null, just as the single getter does now. RepositoryTable passes that string to Integer.valueOf, so a null or non-numeric status still fails there as it does today. I am tempted to offer a numeric reading here, but choosing a fallback status is a decision about what the statuses mean, and nothing in this class settles that. The getters should go on returning stored values unchanged, as the header promises.

Marking the old methods with Deprecated is the one thing existing callers will notice. Their code compiles and behaves as before, but the compiler may now point out the uses of the underscore names. That is intended, since it steers new code to the camelCase form without forcing a move. If the build treats such warnings as errors, the calls in RepositoryTable would have to switch at the same time; that is probably not the case, but it should be checked. Each alias also carries a deprecated tag in its Javadoc naming the replacement, so the way forward is visible in the editor.

For placement, I follow the order the class already has, with getters before setters. The status getters go after getTableQrCodeImg(), the customer id setter opens the setters just ahead of the price group ones, and the status setters close the class. Each alias stands directly beneath the method it forwards to, so the pair reads as one unit and can be trimmed easily if the old spelling is ever retired.

The header comment has to change with the code, because its sentence about CustomerId becomes false as soon as the setter exists. I replace it with the new rule: every field has a setter, accessors are camelCase, and the underscore spellings are deprecated aliases over the same fields. That also explains to a newcomer why two values have four methods each, which would otherwise look like an accident.

A test should pin two things. The first is binding: parse a small JSON object holding price_groupid, table_status and customer_id, and check that old and new getters both return the given strings, which guards the field renames. The second is the aliases: set through the underscore method and read through the camelCase one, then the reverse, for both price group and status. A last check sets the customer id on a fresh object, serialises it with Gson, and expects the value under customer_id, showing that a table built in code takes the same shape as one from the server.

@@ -1,7 +1,8 @@
 /*
  * Describes one table as the server sends it: a flat set of string fields that Gson binds by the
- * JSON keys in each @SerializedName. Getters return the stored values unchanged. Every field
- * except CustomerId also has a setter.
+ * JSON keys in each @SerializedName. Getters return the stored values unchanged, and every field
+ * has a setter. Accessors are camelCase; the underscore spellings are kept as deprecated aliases
+ * that read and write the same fields.
  */
 package vn.valbetia.servicehour.data.remote.model.get_server;
 
@@ -9,12 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TableServer {
+    /**
+     * The key is price_groupid, with no underscore before "id". That is the server's spelling, so
+     * it must not be adjusted to match the other keys.
+     */
     @Expose
     @SerializedName("price_groupid")
-    private String price_group_id;
+    private String priceGroupId;
     @Expose
     @SerializedName("table_status")
-    private String table_status;
+    private String tableStatus;
     @Expose
     @SerializedName("table_name")
     private String tableName;
@@ -23,7 +28,7 @@
     private String shopId;
     @Expose
     @SerializedName("customer_id")
-    private String CustomerId;
+    private String customerId;
     @Expose
     @SerializedName("product_default")
     private String productDefault;
@@ -42,11 +47,19 @@
     private String tableId;
 
     public String getCustomerId() {
-        return CustomerId;
+        return customerId;
     }
 
+    public String getPriceGroupId() {
+        return priceGroupId;
+    }
+
+    /**
+     * @deprecated Use {@link #getPriceGroupId()}, which returns the same value.
+     */
+    @Deprecated
     public String getPrice_group_id() {
-        return price_group_id;
+        return getPriceGroupId();
     }
 
     public String getProductDefault() {
@@ -73,8 +86,32 @@
         return tableQrCodeImg;
     }
 
+    public String getTableStatus() {
+        return tableStatus;
+    }
+
+    /**
+     * @deprecated Use {@link #getTableStatus()}, which returns the same value.
+     */
+    @Deprecated
+    public String getTable_status() {
+        return getTableStatus();
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public void setPriceGroupId(String priceGroupId) {
+        this.priceGroupId = priceGroupId;
+    }
+
+    /**
+     * @deprecated Use {@link #setPriceGroupId(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setPrice_group_id(String price_group_id) {
-        this.price_group_id = price_group_id;
+        setPriceGroupId(price_group_id);
     }
 
     public void setProductDefault(String productDefault) {
@@ -101,11 +138,15 @@
         this.tableQrCodeImg = tableQrCodeImg;
     }
 
-    public String getTable_status() {
-        return table_status;
+    public void setTableStatus(String tableStatus) {
+        this.tableStatus = tableStatus;
     }
 
+    /**
+     * @deprecated Use {@link #setTableStatus(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setTable_status(String table_status) {
-        this.table_status = table_status;
+        setTableStatus(table_status);
     }
 }
